In the entity service base, countOfRecords can compute a record count and then lose it. If the transaction fails to close after the count has finished, the caller gets an exception instead of the number, although nothing was wrong with the count. A count that has completed should be returned even when closing fails afterwards, with the close failure reported as a warning in the application log so that it is not hidden. Failures while opening the transaction, obtaining the accessor or counting must reach callers exactly as they do now.

countOfRecords returns datasetAccessor.count(search, true) from inside a try-with-resources block. In Java the return value is evaluated first, then the transaction is closed, and only then does the method return. If close throws at that point, the pending return is abandoned and the exception takes its place. An NmeException lands in the catch clause and leaves as a RuntimeException, while an unchecked one goes straight to the caller. In both cases a correct number has already been computed and is dropped.

Take a count of 42 followed by a close that throws NmeException. Under the present lines the caller gets a RuntimeException wrapping that exception, and the 42 is gone. Under the new lines count holds 42 and counted is true when the catch clause runs, so the failure goes to the log as a warning and the method returns 42. If the accessor's count itself throws NmeException, counted is still false and the caller gets the same wrapped RuntimeException as today.

The cause is that one catch clause serves two different situations and cannot tell them apart: the work failed, or the work succeeded and the cleanup failed. For a method that only reads a number, the second case does not make the answer wrong. What the catch clause lacks is the knowledge of whether the count finished, so I record exactly that, in a local flag set right after the assignment. Nothing between the two statements can throw, so the flag and the value always agree.

I considered closing the transaction by hand in a finally block with its own try. That separates the cases too, but it gives up what try-with-resources already does well: when both the count and the close fail, the close failure is attached to the first exception as suppressed. Keeping the resource block preserves that, because counted is false in that situation and the primary exception leaves with its suppressed one attached. I also prefer a primitive long with a separate boolean over a nullable Long, since 0 is a legitimate count and must not be confused with having no result.

A close can fail with an unchecked exception as well as with NmeException, and the count is equally valid in both cases, so I handle both. They need separate clauses because they leave differently when the count has not finished: NmeException is wrapped in RuntimeException, while an unchecked exception passes through as it is. Rethrowing the same object keeps its type and message for anyone who catches something specific. Errors are not caught at all, since a serious virtual machine problem should not turn into a log line.

Swallowing the close failure silently would be a poor trade, because a transaction that does not close cleanly may point to a connection problem that somebody has to look into. I therefore log it at warning level with the entity and the full exception. The logger comes from java.util.logging, which needs no new dependency. The message relies on the entity's own string form, and how readable that is still has to be checked.

The dataset, instance and master APIs all extend this base class, so they get the corrected behaviour wherever they inherit the method. The signature is untouched, and the early return of 0 for a null converted search still happens before any transaction is opened. The class comment says that engine exceptions are rethrown wrapped, which stops being true for a close failure after a finished count, so it has to state the exception to that rule.

A test should use a stub transaction and accessor. It should pin down that a count of 42 survives a close that throws NmeException, and likewise one that throws an unchecked exception. It should also check that a failing count still surfaces as a RuntimeException whose cause is the original NmeException, and that when the close fails too, that second failure appears among the suppressed exceptions of the cause. An unchecked exception from the count should arrive as the same instance.

@@ -2,8 +2,9 @@
  * Base for the entity service APIs that keeps the entity, engine and database type for its
  * subclasses. Each subclass supplies the accessor that a given transaction hands out for its kind
  * of entity. countOfRecords converts the filter, opens a transaction from the engine's data model,
- * counts through that accessor and closes the transaction when it returns. Engine exceptions are
- * rethrown wrapped in RuntimeException.
+ * counts through that accessor and closes the transaction before it returns. Engine exceptions are
+ * rethrown wrapped in RuntimeException, except when the count has already finished and only closing
+ * the transaction fails: that failure is logged as a warning and the count is returned.
  */
 package com.garnolor.nme.internal.engine.mda;
 
@@ -22,8 +23,12 @@
 import com.garnolor.rdm.sql.parser.RdmExprDatabaseType;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MdmEntityServiceAbstractApi<T extends INmeCountableAccessor> implements IMdmEntityServiceApi {
+    private static final Logger LOGGER = Logger.getLogger(MdmEntityServiceAbstractApi.class.getName());
+
     protected final INmeEntityBase entity;
     protected final INmeEngine engine;
     protected final RdmExprDatabaseType dbType;
@@ -57,11 +62,28 @@
         NmeSearchParameters search = MdmFilterConverter.convertFilter(filter, securityProvider, entity, dbType);
         // A null converted search is answered with 0 before any transaction is opened.
         if (search == null) return 0;
+        long count = 0;
+        // Tells a failure of the count itself from a failure to close the transaction after it.
+        boolean counted = false;
         try (INmeOnlineTransaction transaction = engine.getDataModel().createTransaction();) {
             T datasetAccessor = getDatasetAccessor(transaction);
-            return datasetAccessor.count(search, true);
+            count = datasetAccessor.count(search, true);
+            counted = true;
         } catch (NmeException e) {
-            throw new RuntimeException(e);
+            if (!counted) throw new RuntimeException(e);
+            logCloseFailure(e);
+        } catch (RuntimeException e) {
+            if (!counted) throw e;
+            logCloseFailure(e);
         }
+        return count;
+    }
+
+    /**
+     * Reports a transaction that failed to close after its count had finished. The count is still
+     * valid then, so the failure is not passed on to the caller.
+     */
+    private void logCloseFailure(Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to close the transaction after counting records of " + entity, e);
     }
 }
